The constructor of DaySchedulePanel is hard to change safely. The add and edit buttons repeat the same size, top and scale settings, and the margins are fields that never vary. Storing and showing a day's Schedules is written out twice. The panel also starts listening for day changes before its stamp list exists, so a change for today arriving at that moment would hit a null list. Please give each of these one home and have the panel listen only once it is fully built. Positions, drawing and the methods callers use must stay as they are.

The constructor does several jobs in one run: it fixes layout numbers, builds two buttons, registers a global listener, builds the divider and the list, and starts an ad task. Most of that is harmless clutter, but one part is a matter of order. Schedules.addDayListener is called between the edit button and the divider, while stampList, a final field, is assigned only further down.

The listener compares the incoming calendar with day and, on a match, stores the Schedules and calls reloadSchedule. That method calls stampList.rebuildList() and stampList.setScrollOffset(0). Since day starts as Calendar.getInstance(), the panel cares about today from its very first moment. If a change for today is delivered between registration and the assignment of stampList, the call lands on null and throws a NullPointerException. The finally block would still stop the animations, but the exception would go out to whoever published the change.

How likely that is depends on how Schedules delivers its notifications. If everything happens on the UI thread, nothing can probably slip into the gap, unless building the divider or the list itself triggers a change. I do not want the panel's correctness to rest on that, and registering later costs nothing. So the registration moves to just after addChild(stampList), when the buttons, the divider and the list all exist.

I considered guarding stampList inside the listener instead. That would trade the exception for a silently dropped refresh and leave the real mistake, which is publishing a half-built object, where it is. Registering at the end of the layout work removes the window for the panel's own fields. A subclass's own fields are still initialised after this constructor returns, so the guarantee covers what this class builds and no more.

The ad task still starts after the listener is registered, as it does today, so those two keep their relative order. What does change is the order between the listener and the construction of the DayScheduleScroller. If the scroller registers a day listener of its own, the two would now be called the other way round. I think that is improbable, but it has to be checked before this goes in.

Next come the buttons. Both get the same five settings: a width of 15% of the panel, a top of 5, an x position computed from a right edge, a horizontal scale of 2 and a vertical scale of 1.5. The edit button borrows its top from the add button but repeats the rest. Anyone who adjusts the scale of one has to remember the other, and nothing in the code says they belong together.

The only real difference between them is where the right edge lies, so a single placement method that takes the button and that edge is enough. For the add button the edge is the panel width minus the side margin. For the edit button it is the add button's left edge minus a quarter of its width. I leave the click handlers inline in the constructor, because they do differ, and a factory taking some action object would only add indirection.

On a 600-wide panel the present lines give a button width of 90, the add button at 600 − 40 − 90 = 470 and the edit button at 470 − 22.5 − 90 = 357.5. With the shared placement, the add button receives a right edge of 560 and lands at 470, and the edit button receives 447.5 and lands at 357.5. On a 400-wide panel the width is 60, and both versions give 300 and 225. These figures take getEffectiveWidth to report the width that was just set, as the existing comments do.

One detail needs care. If getEffectiveWidth were affected by the scale, the moment of reading it would matter. Today each button's own width is read before its scale is set, while the add button's width is read for the gap after the add button has been scaled. The shared method keeps the first order, and the edit button's edge is computed only after the add button is completely placed, so the second holds as well. I therefore do not depend on how scaling and effective width interact.

The layout numbers topOffset, sideMargin and spacing are instance fields, yet the constructor always gives them 25, 40 and 28. They are private, so turning them into static constants cannot affect another class. The button figures join them under names of their own. The divider's y stays the sum 25 + 28 + 6 = 59, and the date is still drawn at x = 50 and y = 50. The width between the margins, which the divider and the list each work out separately, becomes one local value, so the two cannot drift apart.

Finally, the two routes by which a schedule arrives both assign daySchedule, call reloadSchedule and invalidate the host. I put those three steps, in the same order, into one private method next to reloadSchedule. setSchedule still copies the time into day first and then hands over, and the listener still wraps the work in resume and stopAnimations. I keep that wrapping out of the shared method, because setSchedule does not do it now and should not begin to.

The shared method does not replace reloadSchedule either. ScheduleSwitcher calls reloadSchedule directly on the panel, as well as setSchedule, getDay and setLabelProvider, and it creates the panel as an anonymous subclass. All of those keep their signatures and visibility. An override of reloadSchedule in a subclass would also still be reached from both routes, since the shared method calls it in the ordinary way.

A test should first pin down the order. With a Schedules registry that delivers a change for today as soon as a listener is added, constructing the panel throws under the present lines, because stampList is null at that point. Under the new lines the same delivery finds a complete panel and rebuilds the list. A change for another day must still be dropped without calling resume on the host.

The rest is a matter of nothing moving. A layout test can check the offsets of both buttons at widths 600 and 400 against the figures above, the divider at y = 59, and the list starting at the divider's bottom with the same left edge and width. One more check would confirm that setSchedule and a matching day change each leave daySchedule pointing at the new object and invalidate the host, and that stopAnimations still runs when the reload throws.

@@ -26,15 +26,27 @@
 import java.util.Calendar;
 
 public class DaySchedulePanel extends FixedPanel {
+	// Vertical start of the header; the date label and the divider are placed relative to it.
+	private static final float TOP_OFFSET = 25;
+	private static final float SPACING = 28;
+	// Left and right margin shared by the add button, the divider and the list.
+	private static final float SIDE_MARGIN = 40;
+	private static final float DIVIDER_Y = TOP_OFFSET + SPACING + 6;
+	
+	// Shared by both header buttons. The width is a fraction of the panel width, the gap between
+	// the buttons a fraction of the add button's width.
+	private static final float BUTTON_TOP = 5;
+	private static final float BUTTON_WIDTH_RATIO = 0.15f;
+	private static final float BUTTON_GAP_RATIO = 0.25f;
+	private static final float BUTTON_SCALE_X = 2;
+	private static final float BUTTON_SCALE_Y = 1.5f;
+	
 	/**
 	 * Final and only ever overwritten through setTimeInMillis, so getDay hands out this one live
 	 * object, whose time changes on later setSchedule calls.
 	 */
 	final Calendar day;
 	private final DayRenderer renderer;
-	private final float topOffset;
-	private final float sideMargin;
-	private final float spacing;
 	private final Drawable holidayDrawable;
 	private final DualStateButton addButton;
 	private final DualStateButton editButton;
@@ -64,14 +76,7 @@
 		// Holds the current time until the first setSchedule call.
 		day = Calendar.getInstance();
 
-		topOffset = 25;
-		sideMargin = 40;
-		spacing = 28;
-
 		holidayDrawable = host.getDrawable2(R.drawable.stamp_syukujitu);
-		
-		// Both buttons are 15% of the panel width; a 600-wide panel gives 90.
-		float imageWidth = getWidth() * 0.15f;
 		
 		addButton = new DualStateButton(host, R.drawable.schedule_list_button_add, R.drawable.schedule_list_button_add_active) {
 			@Override
@@ -80,13 +85,9 @@
 				DaySchedulePanel.this.onAddClick();
 			}
 		};
-		addButton.setWidthKeepAspect(imageWidth);
-		addButton.setOffsetY(5);
-		// Right-aligns the add button inside the side margin: 600 − 40 − 90 puts it at x = 470 in
-		// that example.
-		addButton.setOffsetX(getWidth() - sideMargin - addButton.getEffectiveWidth());
-		addButton.setScaleX(2);
-		addButton.setScaleY(1.5f);
+		// Right-aligns the add button inside the side margin: on a 600-wide panel it is 90 wide and
+		// 600 − 40 − 90 puts it at x = 470.
+		placeHeaderButton(addButton, getWidth() - SIDE_MARGIN);
 		addChild(addButton);
 
 		editButton = new DualStateButton(host, R.drawable.schedule_list_button_edit, R.drawable.schedule_list_button_edit_active) {
@@ -98,55 +99,30 @@
 		};
 		// Unlike the add button, this one is not added as a child here; reloadSchedule attaches it
 		// only when the day has schedules.
-		editButton.setWidthKeepAspect(imageWidth);
-		editButton.setOffsetY(addButton.getOffsetY());
 		// Places edit to the left of add with a gap of a quarter of add's width: 470 − 22.5 − 90 =
 		// 357.5 with the numbers above.
-		editButton.setOffsetX(addButton.getOffsetX() - addButton.getEffectiveWidth() * 0.25f - editButton.getEffectiveWidth());
-		editButton.setScaleX(2);
-		editButton.setScaleY(1.5f);
-		
-
-		Schedules.addDayListener(new DayChangeListener() {
-			
-			@Override
-			public void onDayChanged(Schedules inSchedules) {
-				
-				// The listener is global, so changes for any other day are dropped before touching
-				// state.
-				if (!DateUtil.isSameDay(day, inSchedules.getCalendar())) {
-					return;
-				}
-				
-				DaySchedulePanel.this.host.resume();
-				
-				try {
-					daySchedule = inSchedules;
-					reloadSchedule();
-					DaySchedulePanel.this.host.invalidate();
-				}
-				finally {
-					// In finally so animations are stopped even if reloadSchedule throws.
-					DaySchedulePanel.this.host.stopAnimations();
-				}
-			}
-		});
+		placeHeaderButton(editButton, addButton.getOffsetX() - addButton.getEffectiveWidth() * BUTTON_GAP_RATIO);
 		
 		// Divider spanning the area between the side margins, at y = 25 + 28 + 6 = 59, just under
 		// the date label.
 		CachedDrawable lineDrawable = new CachedDrawable(host, R.drawable.day_schedule_list_line_width);
-		lineDrawable.setFixedWidth(getWidth() - sideMargin*2);
+		float contentWidth = getWidth() - SIDE_MARGIN * 2;
+		lineDrawable.setFixedWidth(contentWidth);
 		lineDrawable.setFixedHeight(3);
-		lineDrawable.setOffsetX(sideMargin);
-		lineDrawable.setOffsetY(topOffset + spacing + 6);
+		lineDrawable.setOffsetX(SIDE_MARGIN);
+		lineDrawable.setOffsetY(DIVIDER_Y);
 		addChild(lineDrawable);
 		
 		// The list starts at the divider's bottom and shares its left edge and width.
 		stampList = new DayScheduleScroller(this, host);
-		stampList.setWidthKeepAspect(getWidth() - sideMargin * 2);
-		stampList.setOffsetX(sideMargin);
+		stampList.setWidthKeepAspect(contentWidth);
+		stampList.setOffsetX(SIDE_MARGIN);
 		stampList.setOffsetY(lineDrawable.getBottom() );
 		addChild(stampList);
+		
+		// Registered only now that every child exists: a change for the current day goes straight
+		// to reloadSchedule, which needs the edit button and the list.
+		listenForDayChanges();
 		
 		// ads
 		new ScheduleAdTask(new ScheduleAdListener(){
@@ -175,6 +151,47 @@
 	}
 	
 	/**
+	 * Sizes a header button and puts its right edge at the given x. Both header buttons go through
+	 * here so that they share width, top and scale; attaching the button is left to the caller.
+	 */
+	private void placeHeaderButton(DualStateButton button, float right) {
+		button.setWidthKeepAspect(getWidth() * BUTTON_WIDTH_RATIO);
+		button.setOffsetY(BUTTON_TOP);
+		// The width has to be set before this, since the left edge is derived from it.
+		button.setOffsetX(right - button.getEffectiveWidth());
+		button.setScaleX(BUTTON_SCALE_X);
+		button.setScaleY(BUTTON_SCALE_Y);
+	}
+	
+	/**
+	 * Follows later changes of whichever day the panel is showing at the time of the change.
+	 */
+	private void listenForDayChanges() {
+		Schedules.addDayListener(new DayChangeListener() {
+			
+			@Override
+			public void onDayChanged(Schedules inSchedules) {
+				
+				// The listener is global, so changes for any other day are dropped before touching
+				// state.
+				if (!DateUtil.isSameDay(day, inSchedules.getCalendar())) {
+					return;
+				}
+				
+				DaySchedulePanel.this.host.resume();
+				
+				try {
+					applySchedule(inSchedules);
+				}
+				finally {
+					// In finally so animations are stopped even if applySchedule throws.
+					DaySchedulePanel.this.host.stopAnimations();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Redraws because the holiday check in drawChildren reads this provider.
 	 */
 	public void setLabelProvider(Settings2 labelProvider) {
@@ -185,9 +202,7 @@
 	public void setSchedule(Calendar day, Schedules schedule) {
 		// Copies the time instead of keeping the caller's Calendar.
 		this.day.setTimeInMillis(day.getTimeInMillis());
-		this.daySchedule = schedule;
-		reloadSchedule();
-		host.invalidate();
+		applySchedule(schedule);
 	}
 	
 	public Calendar getDay() {
@@ -197,8 +212,8 @@
 	@Override
 	protected void drawChildren(Canvas canvas) {
 		super.drawChildren(canvas);
-		float ox = sideMargin+10;
-		float oy = topOffset + 25;
+		float ox = SIDE_MARGIN + 10;
+		float oy = TOP_OFFSET + 25;
 		// An empty holiday name means an ordinary day; any other value, including null, selects
 		// the holiday background.
 		if ("".equals(labelProvider.getHolidayName(day))) //祝日でない場合。
@@ -223,6 +238,16 @@
 		stampList.setScrollOffset(0);
 		
 	}
+	
+	/**
+	 * Stores the schedules and shows them. Both setSchedule and the day listener end here; the
+	 * listener adds its own handling of the host's animations around it.
+	 */
+	private void applySchedule(Schedules schedule) {
+		this.daySchedule = schedule;
+		reloadSchedule();
+		host.invalidate();
+	}
 
 	/**
 	 * These hooks do nothing here; subclasses override the ones they need.
